A checkbox model carries an id, a target, a checked state, a text and labels, but nothing says whether the user has to tick it before going on. A screen that shows a mandatory consent next to an optional one cannot tell them apart and has to hard-code the difference. Let the backend mark a checkbox as mandatory with an optional boolean JSON key, "required", and let screens ask whether a checkbox, or a list of them, still blocks the user. Payloads without the key must stay optional, existing constructor calls must keep working, and the mark must survive parcelling.

The model describes what a checkbox looks like and whether it is ticked, and it stops there. `isChecked` is the only state a screen can consult, and a false value is ambiguous: it may be a newsletter offer that the user is free to ignore, or a consent without which the flow should not continue. If a payload contains `"required": true` today, Gson finds no matching field and skips the key, so the information is lost before any screen sees it.

The mark belongs on the checkbox itself, as a constructor property beside `labelsList`. I call it `isRequired`, to match `isChecked`, and map it from "required" with `SerializedName`, which is how "labels" already reaches `labelsList`. It is a `val`, because the user changes the tick and not the rule. Deriving the rule from `target` or from a special label would need no new field, but it would give those strings a second meaning that nothing in the class suggests.

The default has to be false, because every current payload lacks the key. All constructor parameters have defaults, so the class has a no-argument constructor that Gson can use, and a missing key leaves the property at its default. Take `{"text": "I agree"}`: it gives an unticked checkbox now and will give an unticked, optional one afterwards. With `{"text": "I agree", "required": true}`, the present class produces an object equal to the first one, while the new class produces one with `isRequired` true.

A bare flag would leave each screen to combine it with `isChecked`, and that is easy to get backwards. So I add `isSatisfied()`, which returns `!isRequired || isChecked`. For the second payload it returns false until the user ticks the box, then true. For the first payload it returns true in both states. Because it reads the mutable `isChecked` on each call, there is no stored result to refresh after a tick.

Screens usually deal with several checkboxes at once: `ChallengeFooter` holds a nullable `List<Checkbox>`, and `MultiTypeListAdapter` takes a list as well. A companion function, `findUnsatisfied`, accepts a nullable list and returns the checkboxes that still block the user, in list order. I prefer that to a plain yes-or-no answer, because an empty result already means that the user may go on, while a non-empty one tells the screen which rows to highlight. A null list gives an empty result, since a footer without checkboxes blocks nobody. `MultiTypeListAdapter` is Java, so I mark the function `@JvmStatic` to spare such callers the detour through `Companion`.

Java also matters for the constructor. Kotlin callers that pass five arguments pick up the new default when they are compiled again, but a Java caller sees only the full parameter list and the no-argument form. Without help, a sixth parameter would break any Java code that passes all five values. `@JvmOverloads` generates the shorter constructors, including the five-argument one. Putting the new parameter last is what makes that overload match the present signature.

Parcelling needs the same care, because a mandatory checkbox that turns optional after a trip through a `Parcel` would let the user skip a consent. I write the flag as an int after the labels and read it with `readInt() != 0`, the same convention that the checked state uses on the reading side. For the second payload, the parcel then holds null, null, 0, "I agree", the labels and 1. `CardItem` calls `checkbox.writeToParcel` directly inside its own parcel, so its reading side must go through `CREATOR` to stay aligned. It probably does, but that is worth checking before this goes in.

The value methods have to include the flag too. If `equals` ignored it, the two payloads above would compare equal although they behave differently, and a list comparison could miss the change. `hashCode` takes the flag in as 1 or 0, so its numeric results differ from today's even for optional checkboxes, which is harmless as long as nobody stores them. `toString` gains `isRequired` at its end, and the header comment should describe the new key and the new parcel order.

Tests should pin down the four combinations of `isRequired` and `isChecked`, of which only required and unticked is unsatisfied. They should parse JSON with and without the key, and run a parcel round trip with the flag set, with another value written right after the checkbox to prove that the reader consumes exactly what the writer produced. For `findUnsatisfied`, a null list, an empty list and a mixed list are enough. A small Java test that calls the five-argument constructor would guard the overload.

@@ -1,7 +1,9 @@
 /*
- * Describes a checkbox with an optional id and target, a mutable checked state, its text and a
- * list of labels. The SerializedName annotation maps the JSON key "labels" to labelsList.
- * writeToParcel and createFromParcel keep the order id, target, checked-as-int, text, labels.
+ * Describes a checkbox with an optional id and target, a mutable checked state, its text, a list
+ * of labels and whether the user has to tick it before going on. The SerializedName annotations
+ * map the JSON key "labels" to labelsList and the JSON key "required" to isRequired.
+ * writeToParcel and createFromParcel keep the order id, target, checked-as-int, text, labels,
+ * required-as-int.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -11,14 +13,25 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
-class Checkbox(
+// JvmOverloads keeps the constructor without isRequired available to Java callers.
+class Checkbox @JvmOverloads constructor(
     val id: String? = null,
     val target: String? = null,
     var isChecked: Boolean = false,
     val text: String = "",
     @SerializedName("labels")
     val labelsList: List<String>? = emptyList(),
+    // A payload without this key describes an optional checkbox.
+    @SerializedName("required")
+    val isRequired: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns false only while a required checkbox is still unchecked.
+     */
+    fun isSatisfied(): Boolean {
+        return !isRequired || isChecked
+    }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -26,11 +39,13 @@
         result = 31 * result + (if (isChecked) 1 else 0)
         result = 31 * result + text.hashCode()
         result = 31 * result + (labelsList?.hashCode() ?: 0)
+        result = 31 * result + (if (isRequired) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "Checkbox(id=$id, target=$target, isChecked=$isChecked, text=$text, labelsList=$labelsList)"
+        return "Checkbox(id=$id, target=$target, isChecked=$isChecked, text=$text, " +
+            "labelsList=$labelsList, isRequired=$isRequired)"
     }
 
     override fun describeContents(): Int {
@@ -46,6 +61,7 @@
         if (isChecked != other.isChecked) return false
         if (text != other.text) return false
         if (labelsList != other.labelsList) return false
+        if (isRequired != other.isRequired) return false
 
         return true
     }
@@ -59,9 +75,20 @@
         // writeStringList records a null list as a negative count, and createStringArrayList then
         // returns null, so a null labelsList survives the round trip.
         parcel.writeStringList(labelsList)
+        // Written last, so the values before it keep their positions.
+        parcel.writeInt(if (isRequired) 1 else 0)
     }
 
     companion object {
+        /**
+         * Returns the checkboxes that the user still has to tick, in list order. The result is
+         * empty when nothing blocks the user, which includes a null list.
+         */
+        @JvmStatic
+        fun findUnsatisfied(checkboxes: List<Checkbox>?): List<Checkbox> {
+            return checkboxes.orEmpty().filterNot { it.isSatisfied() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Checkbox> {
             override fun createFromParcel(parcel: Parcel): Checkbox {
@@ -69,7 +96,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    parcel.createStringArrayList())
+                    parcel.createStringArrayList(),
+                    parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Checkbox?> {
